Expanding and collapsing a history row in the dashboard can leave the row in a state that does not match what the user chose. If the user taps "more" again while a row is still collapsing, the tap collapses it a second time instead of expanding it. If a reused row is shown for another entry before its collapse or chevron animation finishes, the old animation can still hide the container or turn the chevron back. That entry can then show "less" with nothing below it. Each row should always show the state stored for it, however fast the user taps or scrolls.

The adapter keeps one expand flag per row in m_list_show_hide. onBindViewHolder applies that flag through hideContainer, which sets the container's visibility, the button text and the chevron rotation at once. The tap handler on m_ll_btn_more_less does not read that flag, though. It decides what to do from m_ll_container_sub_actions.getVisibility(): GONE means expand, anything else means collapse. After deciding, it writes the new flag at getAdapterPosition().

The collapse branch does not hide the container straight away. It starts a 250 ms CollapseAnimation, and an AnimationListener sets the container to GONE in onAnimationEnd. During those 250 ms the flag already says false but the container is still VISIBLE. The visibility and the flag disagree, and the handler trusts the visibility.

The first failure comes from this. A user collapses a row and taps again within the animation. The second tap sees VISIBLE, takes the collapse branch again, writes false again and starts a new CollapseAnimation. The row ends GONE with "more" on the button, although the user's last tap asked to expand it. With the stored flag as the deciding value, the second tap sees false and expands. It sets the flag to true, makes the container visible and shows "less".

The second failure comes from holder reuse. The listener is attached to the holder, not to the row, and onAnimationEnd hides the container unconditionally. Suppose a holder collapses the row at position 4, and within the animation it scrolls out and is rebound to position 12, whose flag is true. hideContainer(true) makes the container VISIBLE, then the collapse that is still running ends and sets it to GONE. Row 12 is left with "less" on the button and an empty space where its commands should be, and its flag still says true. The chevron has the same problem. animate().rotation(0) is a ViewPropertyAnimator, and the setRotation(180) done by hideContainer is overwritten by its next frames, so the chevron probably ends pointing the wrong way for an expanded row.

Both failures have the same cause: the view state can lag behind the stored flag, and code that ends later acts without looking at the flag. I make the flag the single source of truth. The tap handler decides from the flag at the holder's current adapter position. The end of a collapse hides the container only if the flag at the holder's current position is false. When a row is bound, hideContainer first clears any animation still attached to the container and cancels the chevron's property animator, so nothing from an earlier binding or tap can override the state it applies.

Another option would be to disable the button while an animation runs. That would not help with rebinding, which happens without any tap, and it makes the button feel unresponsive. Another would be to hide the container at the start of the collapse and drop the listener. The existing comment already explains why that is wrong: it would cut the animation off. Keeping the listener and guarding it by the flag keeps the animation as it is.

To read the flag safely from the listener I add a small private helper in the adapter that answers whether a position is expanded. It treats RecyclerView.NO_POSITION, and any position past the end of m_list_show_hide, as collapsed. The listener can run after the holder's row has been removed, and then getAdapterPosition() returns NO_POSITION. In that case hiding the container is the right outcome, and the helper gives that outcome without indexing the list with -1. The tap handler also returns early on NO_POSITION. Today m_list_show_hide.set(-1, ...) would throw if a tap arrived while the row was being removed.

The order of calls in the expand branch matters. The flag is set to true first, and only then does clearAnimation() end a collapse that may still be running. Ending an animation that has started makes it report its end. That may be delivered right away or posted, but either way the guarded listener then reads true and leaves the container visible. The same holds inside hideContainer: the clearAnimation() there can end a collapse whose listener then reads the flag of the position just being bound, and that flag is the one hideContainer applies. If the end is reported at once, hideContainer's own setVisibility runs afterwards and wins. If it is posted, it agrees with what was applied. CollapseAnimation probably shrinks the container's height as it runs, so cutting it short might leave a partial height. ExpandAnimation probably measures its target when it starts, so an expand right after an interrupted collapse should still grow to full size. That still has to be checked against those classes.

Everything else stays as it is. Header rows never get a listener because m_ll_btn_more_less is null for them, and that check is untouched. setData still resets every flag to false. The rules that show or hide the more/less button for non-scenario rows are unchanged. The 250 ms durations, the strings and the chevron angles of 180 and 0 stay the same. setData and getItemViewType are not affected, so the dashboard fragment's setData call and the existing row-count test get what they get today.

I also correct the comments this change touches. The old comment says GONE means collapsed, which stops being the rule. The field documentation of m_list_show_hide now says that this list is what the rows follow and that visibility may lag behind it during an animation. The note in onBindViewHolder says that applying the state also ends leftovers from the holder's previous row. hideContainer's documentation mentions that it stops running animations first.

A Robolectric test should pin three things. First, tap the button of an expanded row, then tap it again before any animation frame runs: the flag at that position must be true, the container VISIBLE and the button text "less". Second, collapse a row, then bind the same holder to a position whose flag is true and run the animation to its end: the container must stay VISIBLE and the chevron rotation must be 180. Third, a tap on a holder whose getAdapterPosition() is NO_POSITION must not throw and must change no flag.

@@ -72,7 +72,9 @@
     private List<HistoryExecution> m_list_execution;
     /**
      * Runs parallel to m_list_execution with the same length and indices, and holds whether each
-     * row's command container is expanded. Header entries always hold false.
+     * row's command container is expanded. Header entries always hold false. The rows follow
+     * this list: while an expand or collapse animation runs, a container's visibility can lag
+     * behind it, so it is never read to decide a row's state.
      */
     private List<Boolean>   m_list_show_hide;
     private Context         m_context;
@@ -192,7 +194,8 @@
 
             holder.showFrom(true);
 
-            // Set display container state
+            // Applies the stored expand state. This also ends any animation the reused holder
+            // still runs for the row it showed before.
             holder.hideContainer(m_list_show_hide.get(position));
 
             // Checks whether the lower-cased type is contained in the reference text, not the
@@ -332,6 +335,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the row at the given adapter position is stored as expanded. A position that
+     * is no longer in the adapter, such as RecyclerView.NO_POSITION after a removal, counts as
+     * collapsed.
+     */
+    private boolean isExpanded(int position){
+        return position != RecyclerView.NO_POSITION
+                && position < m_list_show_hide.size()
+                && m_list_show_hide.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setData has been called, so an empty adapter draws nothing.
@@ -393,25 +407,38 @@
                 m_ll_btn_more_less.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // GONE means collapsed. Expanding makes the container visible before the
-                        // animation, so it has something to grow.
-                        if(m_ll_container_sub_actions.getVisibility() == View.GONE) {
+                        // A tap that arrives while the row is being removed has no position to
+                        // store the state at, so it is ignored.
+                        final int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+
+                        // The stored flag, not the container's visibility, tells whether the row
+                        // is expanded: the container stays visible until a collapse animation
+                        // ends, so a second tap during it must expand again, not collapse twice.
+                        if(!isExpanded(position)) {
+                            // Stores the new state at the current position, so hideContainer
+                            // restores it when this position is rebound.
+                            m_list_show_hide.set(position, true);
+
+                            // Ends a collapse that is still running. Its listener reads the flag
+                            // set above and leaves the container visible. Expanding makes the
+                            // container visible before the animation, so it has something to grow.
+                            m_ll_container_sub_actions.clearAnimation();
                             m_ll_container_sub_actions.setVisibility(View.VISIBLE);
                             ExpandAnimation anim = new ExpandAnimation(m_ll_container_sub_actions, 250);
                             m_ll_container_sub_actions.startAnimation(anim);
                             m_img_icon_chevron.animate().rotation(180);
                             m_tv_btn_more_less.setText(R.string.dashboard_less);
-
-                            // Stores the new state at the current position, so hideContainer
-                            // restores it when this position is rebound.
-                            m_list_show_hide.set(getAdapterPosition(), true);
                         }else{
-                            m_list_show_hide.set(getAdapterPosition(), false);
+                            m_list_show_hide.set(position, false);
 
                             Animation anim = new CollapseAnimation(m_ll_container_sub_actions, 250);
                             m_ll_container_sub_actions.startAnimation(anim);
                             // The container is hidden only when the collapse animation ends.
-                            // Hiding it earlier would cut the animation off.
+                            // Hiding it earlier would cut the animation off. By then the row may
+                            // have been expanded again or the holder rebound to another row, so
+                            // the flag of the holder's current position decides.
                             anim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -420,7 +447,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    m_ll_container_sub_actions.setVisibility(View.GONE);
+                                    if(!isExpanded(getAdapterPosition()))
+                                        m_ll_container_sub_actions.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -438,9 +466,12 @@
 
         /**
          * True expands the container, turns the chevron to 180 and shows the "less" text. False
-         * collapses it and resets both.
+         * collapses it and resets both. Any expand, collapse or chevron animation still running
+         * on this holder is stopped first, so it cannot override this state when it finishes.
          */
         private void hideContainer(boolean hide){
+            m_ll_container_sub_actions.clearAnimation();
+            m_img_icon_chevron.animate().cancel();
             if(hide){
                 m_ll_container_sub_actions.setVisibility(View.VISIBLE);
                 m_tv_btn_more_less.setText(R.string.dashboard_less);
